The row-array test packs jtarray, PJArray and PJDataArrayRecord into one method, so the first failing check hides everything after it. It also tests only a narrow slice of the pattern search. The checks use trailing and surrounding % with a start row of 0, and never cover:

- a leading %
- a pattern with no wildcard
- a non-zero start row
- the default case-sensitive mode
- what Next does after a fresh Locate
- whether search still finds rows after Move, Remove, insert, swap, update and delete

Each class should get its own tests, and search should be pinned down well enough that a regression is caught.

Today one test method builds a six-row jtarray, searches it, moves and removes rows, and checks the text and XML output. It then creates a PJArray and does the same kind of work, and ends with a clone check on a PJDataArrayRecord. Three classes share a single method. If the jtarray part fails early, nothing about PJArray or the record clone is reported. The first step is to split it into one jtarray test, one PJArray test and one record test. Every existing assertion stays, in its existing order.

The larger gap is the search itself. For jtarray the method checks four things: alph% from row 0 with two Next calls, %bet% with one Next, Gam% in column 1 after switching to case-insensitive, and a miss for omega. For PJArray it checks %anc% and mar% from row 0. Every pattern but omega either ends in % or is wrapped in %. Every start row is 0. The default case mode is never exercised, because the only case check runs after setLocateSensitive. No search but the omega miss runs after Move or Remove, so nothing shows that Locate sees rows at their new positions.

I want to close those holes with assertions whose values follow directly from the fixture. Several tests need the same six rows, so I move the construction into a small private helper that returns the jtarray. It keeps the Add loop, the Set on the beta row and the Insert of zeta at 0, along with their comments. The rows are zeta, alpha, beta, gamma, alphabet, delta in column 0 and Z, ALPHA, B, GAMMA, ALPHABET, DELTA in column 1. The existing method calls the helper in place of those lines, so its later assertions see exactly the same data. The method is renamed to say it covers jtarray. No other file refers to a test method name.

Inside the existing jtarray test I add checks before the mode switch. A bare alpha should find row 1 and then Next should give -1. That pins the rule that a pattern without % must match the whole value, so alphabet is not a hit. A leading % gets its own case: %a in column 0 should give 0, 1, 2, 3, 5 and then -1, because alphabet ends in t. Locate(0, "alph%", 2) should give 4 whatever the start-row convention is, since no alph value sits at row 2 or 3. The last check before the switch is Gam% in column 1, which should give -1 in the default mode. That makes the existing case-insensitive check meaningful, because it now shows that the mode switch is what makes GAMMA match.

After the switch I add ALPH% on the lower-case column 0, expecting 1 and then 4. After Move(0, 5) the rows are delta, alpha, beta, gamma, alphabet, zeta. An exact zeta search should then find row 5, and DELTA in this mode should find row 0.

After Remove(0, 2) the rows are beta, gamma, alphabet, zeta. Here %BET should find only alphabet, at row 2, with Next giving -1, since beta ends in eta. After Remove(2, 5) only beta and gamma remain. Then alph% should miss, and gamma in column 1 should find GAMMA at row 1 because the search is still case-insensitive.

A concrete example shows what the new checks catch. Take Locate(0, "alpha", 0) on the fresh fixture. If the implementation treats a bare pattern as a prefix, it returns 1 and Next returns 4. The new assertion expects -1 from Next and would fail. Take %BET on the four-row array. A contains match would return 0 for beta, while the suffix rule returns 2. Neither case is covered by the current checks.

A second jtarray test uses a fresh fixture for things that need a clean search state. In column 1 and the default mode, %A should give 1, 3, 5 and then -1 (ALPHA, GAMMA, DELTA), and %a should give -1. A bare B should find row 2 and nothing else, while %B% should find 2 and then 4 for ALPHABET. The same test checks that a new Locate replaces the pending search: after Locate(1, "%A", 0), a Locate(0, "%bet%", 0) followed by Next must give 4 and then -1. The leftover column-1 search would have continued to 3. Finally, after switching modes, %a in column 1 must find the same rows as %A did.

For PJArray I add checks to the split-out test and write one new test. After the swap the rows are verdi/luca, bianchi/anna, rossi/mario. I choose start rows whose result does not depend on whether the start is inclusive:
- mar% from row 1 still gives 2.
- %a in column 1 from row 2 gives -1, because only luca and anna end in a.
- luca, written by updateValue, is found at row 0.
- A bare ross misses rossi.

After deleteRecords(0, 1) the same two patterns move down by one, to rows 0 and 1. After the special-character row is appended, %<b> should find it at row 2, which shows that angle brackets in a pattern are plain text.

The new PJArray test starts with uno, due, tre and quattro, each with its upper-case copy in column 1:
- %tro finds row 3 at first and row 4 after zero is inserted at the top.
- Swapping rows 0 and 4 puts quattro first, so %RO in column 1 gives 0 from row 0 and 4 from row 1.
- Changing due to dodici in column 0 makes due miss and do% find row 2.

Then deleteRecords(0, 1) is called again. The call keeps the same form the existing test already relies on, because the arguments could mean either an exclusive end or a count, and I don't want to depend on that. The test ends with a toString check of the four remaining rows, which uses the format the existing test already establishes.

Some assumptions rest on the rows and on the existing comments, not on code I can read here. One is that a start row of 0 can match row 0. A search API that could never return its own start row would be odd, and the existing checks read the same way, so this is probably safe. Another is that a pattern without % matches the whole value, as SQL LIKE does. I avoid any PJArray case-sensitivity claim because nothing tells me its mode. I also avoid numbers and backslashes in patterns, since % might not be the only special character.

The new helper and the split methods declare throws Exception, as the original method did. Some of the jtarray and clone calls probably throw checked exceptions. No imports are needed. Only methods and constants the file already calls are used, and every existing assertion is kept in its original order.

@@ -87,14 +87,9 @@
 	}
 
 	@Test
-	public void rowArraysAddLocateMoveRemoveAndText() throws Exception {
-		jtarray a = new jtarray();
-		for (String s : new String[] { "alpha", "beta", "gamma", "alphabet", "delta" })
-			a.Add(s, s.toUpperCase());
-		// Set takes the row, then the column, then the value, so the beta row gets B in column 1.
-		a.Set(1, 1, "B");
-		// Inserting at 0 shifts every row down: zeta, alpha, beta, gamma, alphabet, delta.
-		a.Insert(new Object[] { "zeta", "Z" }, 0);
+	public void jtarrayAddLocateMoveRemoveAndText() throws Exception {
+		// Rows start as zeta, alpha, beta, gamma, alphabet, delta; see greekRows.
+		jtarray a = greekRows();
 		assertEquals("alpha", a.Get(1, 0));
 		// Locate takes a column, a pattern with % as wildcard and a start row, and Next continues
 		// the same search until it returns -1. alph% matches row 1 and row 4.
@@ -104,25 +99,56 @@
 		// %bet% matches beta at row 2 and alphabet at row 4.
 		assertEquals(2, a.Locate(0, "%bet%", 0));
 		assertEquals(4, a.Next());
+		// Without %, the pattern must match the whole value, so alpha finds row 1 but not alphabet.
+		assertEquals(1, a.Locate(0, "alpha", 0));
+		assertEquals(-1, a.Next());
+		// A leading % matches any prefix: %a finds every value ending in a and skips alphabet.
+		assertEquals(0, a.Locate(0, "%a", 0));
+		assertEquals(1, a.Next());
+		assertEquals(2, a.Next());
+		assertEquals(3, a.Next());
+		assertEquals(5, a.Next());
+		assertEquals(-1, a.Next());
+		// Starting at row 2 skips alpha, so alph% finds only alphabet.
+		assertEquals(4, a.Locate(0, "alph%", 2));
+		assertEquals(-1, a.Next());
+		// Until the mode changes the search is case-sensitive, so Gam% misses GAMMA.
+		assertEquals(-1, a.Locate(1, "Gam%", 0));
 		a.setLocateSensitive(jtarray.LOCATE_CASE_INSENSITIVE);
 		// In the case-insensitive mode, Gam% finds GAMMA in column 1 at row 3.
 		assertEquals(3, a.Locate(1, "Gam%", 0));
+		// The mode works the other way too: ALPH% finds the lower-case values in column 0.
+		assertEquals(1, a.Locate(0, "ALPH%", 0));
+		assertEquals(4, a.Next());
+		assertEquals(-1, a.Next());
 		a.Move(0, 5);
 		// Move exchanges rows 0 and 5: delta comes up to row 0 and zeta goes to the end.
 		assertEquals("delta", a.Get(0, 0));
+		// The search sees rows at their new places.
+		assertEquals(5, a.Locate(0, "zeta", 0));
+		assertEquals(0, a.Locate(0, "DELTA", 0));
 		// Removing rows 0 and 1 drops delta and alpha and leaves beta, gamma, alphabet and zeta.
 		a.Remove(0, 2);
 		assertEquals("{{\"beta\",\"B\"},{\"gamma\",\"GAMMA\"},{\"alphabet\",\"ALPHABET\"},{\"zeta\",\"Z\"}}", a.toString());
+		// Only alphabet ends in bet, and it is now at row 2.
+		assertEquals(2, a.Locate(0, "%BET", 0));
+		assertEquals(-1, a.Next());
 		// This drops every row from index 2 on, even though 5 lies past the last row.
 		a.Remove(2, 5);
 		assertEquals("<ROW><COL0 value='beta'/><COL1 value='B'/></ROW><ROW><COL0 value='gamma'/><COL1 value='GAMMA'/></ROW>", a.getXML());
 		assertEquals(-1, a.Locate(0, "omega", 0));
+		// alphabet is gone, and GAMMA still matches gamma in the case-insensitive mode.
+		assertEquals(-1, a.Locate(0, "alph%", 0));
+		assertEquals(1, a.Locate(1, "gamma", 0));
 		assertTrue(a.getColumn(0).isEmpty());
 		assertEquals(0, new jtarray().toStrings().length);
 		a.Set(1, 1, "<l'a & b>");
 		// Inside the single-quoted attribute, getXML writes <, ', & and > as entities.
 		assertTrue(a.getXML().endsWith("<COL1 value='&lt;l&apos;a &amp; b&gt;'/></ROW>"));
-
+	}
+
+	@Test
+	public void pjArrayInsertSwapLocateDeleteAndText() throws Exception {
 		PJArray p = new PJArray();
 		p.addRecord(new Object[] { "rossi", "mario" });
 		p.addRecord(new Object[] { "verdi", null });
@@ -134,8 +160,19 @@
 		p.swapRecord(0, 2);
 		assertEquals(1, p.locate(0, "%anc%", 0));
 		assertEquals(2, p.locate(1, "mar%", 0));
+		// The start row only moves the search forward: from row 1 mar% still finds row 2, and from
+		// row 2 %a finds nothing because only luca and anna end in a.
+		assertEquals(2, p.locate(1, "mar%", 1));
+		assertEquals(-1, p.locate(1, "%a", 2));
+		// The value written by updateValue is found like any other, and a pattern without a
+		// wildcard matches only whole values.
+		assertEquals(0, p.locate(1, "luca", 0));
+		assertEquals(-1, p.locate(0, "ross", 0));
 		// This removes only row 0, leaving two rows.
 		p.deleteRecords(0, 1);
+		// The remaining rows move up by one.
+		assertEquals(0, p.locate(0, "%anc%", 0));
+		assertEquals(1, p.locate(1, "mar%", 0));
 		assertEquals("{{\"bianchi\",\"anna\"},{\"rossi\",\"mario\"}}", p.toString());
 		assertEquals("<ROW><COL0 value='bianchi'/><COL1 value='anna'/></ROW><ROW><COL0 value='rossi'/><COL1 value='mario'/></ROW>", p.getXML());
 		assertEquals(p.toString(), ((PJArray) p.clone()).toString());
@@ -144,6 +181,12 @@
 		// toString escapes quotes and backslashes with a backslash. getXML writes quotes as &quot;
 		// and leaves the backslash alone, and the number appears as text in both.
 		assertTrue(p.toString(), p.toString().endsWith(",{\"l'a & <b>\",\"3\",\"say \\\"hi\\\" \\\\\"}}"));
+		// Angle brackets in a pattern are plain text.
+		assertEquals(2, p.locate(0, "%<b>", 0));
+	}
+
+	@Test
+	public void dataArrayRecordCloneKeepsRecnoAndPending() throws Exception {
 		PJDataArrayRecord r = new PJDataArrayRecord(new Object[] { "a" });
 		r.setDataBaseRecno(7);
 		r.setPendingActionType(1);
@@ -154,6 +197,75 @@
 		c.postPending();
 		assertEquals(7, c.getDataBaseRecno());
 		assertEquals("b", c.get(0));
+	}
+
+	/**
+	 * Six rows shared by the jtarray tests: zeta, alpha, beta, gamma, alphabet, delta in column 0,
+	 * and Z, ALPHA, B, GAMMA, ALPHABET, DELTA in column 1.
+	 */
+	private static jtarray greekRows() throws Exception {
+		jtarray a = new jtarray();
+		for (String s : new String[] { "alpha", "beta", "gamma", "alphabet", "delta" })
+			a.Add(s, s.toUpperCase());
+		// Set takes the row, then the column, then the value, so the beta row gets B in column 1.
+		a.Set(1, 1, "B");
+		// Inserting at 0 shifts every row down: zeta, alpha, beta, gamma, alphabet, delta.
+		a.Insert(new Object[] { "zeta", "Z" }, 0);
+		return a;
+	}
+
+	@Test
+	public void jtarrayLocateColumnsCaseAndRestart() throws Exception {
+		jtarray a = greekRows();
+		// In the default case-sensitive mode %A finds ALPHA, GAMMA and DELTA in column 1, while %a
+		// finds nothing there.
+		assertEquals(1, a.Locate(1, "%A", 0));
+		assertEquals(3, a.Next());
+		assertEquals(5, a.Next());
+		assertEquals(-1, a.Next());
+		assertEquals(-1, a.Locate(1, "%a", 0));
+		// A bare value matches only that whole value, while %B% finds B and ALPHABET.
+		assertEquals(2, a.Locate(1, "B", 0));
+		assertEquals(-1, a.Next());
+		assertEquals(2, a.Locate(1, "%B%", 0));
+		assertEquals(4, a.Next());
+		// A new Locate replaces the previous search, so Next follows the latest pattern and column.
+		assertEquals(1, a.Locate(1, "%A", 0));
+		assertEquals(2, a.Locate(0, "%bet%", 0));
+		assertEquals(4, a.Next());
+		assertEquals(-1, a.Next());
+		// In the case-insensitive mode %a in column 1 finds the same rows as %A.
+		a.setLocateSensitive(jtarray.LOCATE_CASE_INSENSITIVE);
+		assertEquals(1, a.Locate(1, "%a", 0));
+		assertEquals(3, a.Next());
+		assertEquals(5, a.Next());
+		assertEquals(-1, a.Next());
+	}
+
+	@Test
+	public void pjArrayLocateFollowsInsertSwapUpdateAndDelete() throws Exception {
+		PJArray p = new PJArray();
+		for (String s : new String[] { "uno", "due", "tre", "quattro" })
+			p.addRecord(new Object[] { s, s.toUpperCase() });
+		assertEquals(3, p.locate(0, "%tro", 0));
+		// Inserting zero at the top pushes quattro to row 4.
+		p.insertRecord(0, new Object[] { "zero", "ZERO" });
+		assertEquals(4, p.locate(0, "%tro", 0));
+		assertEquals(0, p.locate(1, "Z%", 0));
+		// After the swap the rows are quattro, uno, due, tre, zero, and both ends match %RO.
+		p.swapRecord(0, 4);
+		assertEquals(0, p.locate(0, "quattro", 0));
+		assertEquals(0, p.locate(1, "%RO", 0));
+		assertEquals(4, p.locate(1, "%RO", 1));
+		// updateValue changes only column 0, so due no longer matches there.
+		p.updateValue(2, 0, "dodici");
+		assertEquals(-1, p.locate(0, "due", 0));
+		assertEquals(2, p.locate(0, "do%", 0));
+		// Removing row 0 takes quattro away and moves zero up to row 3.
+		p.deleteRecords(0, 1);
+		assertEquals(-1, p.locate(0, "%tro", 0));
+		assertEquals(3, p.locate(1, "%RO", 0));
+		assertEquals("{{\"uno\",\"UNO\"},{\"dodici\",\"DUE\"},{\"tre\",\"TRE\"},{\"zero\",\"ZERO\"}}", p.toString());
 	}
 
 	@Test
